The repayment schedule tables hand a single layout-params object to many cells at once. In the yearly and monthly tables, the first three cells of every data row all point at the same instance, and in the header every non-last cell of all three header rows shares another. A view's layout params are meant to belong to that view alone. As things stand, adjusting the margins, gravity or size of one cell silently changes every cell that shares the object, across the whole table. Each cell should own its params, and the visible layout should stay exactly as it is now.

Both public builders create one TableRow.LayoutParams before their loops, with WRAP_CONTENT width and height and all margins set to zero. Inside the per-row loop, the switch then calls setLayoutParams with that same object for cases 0, 1 and 2. Case 3, the balance column, gets no explicit params. The header method does the same with its own instance, applying it to every column except lastColumn in every header row. The yearly builder even carries a comment admitting that the single object is shared and that a later change to it would hit all cells at once. The risk has been noted but never removed.

The scale is larger than it first looks. A yearly list with N entries gives 3N TextViews holding a reference to one object. A monthly list for a 360-month term gives 1080 such references. The three header rows share a second object across 9 cells. Any code that later calls getLayoutParams on one cell and tweaks a margin or gravity is really editing the params of every cell that shares that object. LoanReportWorker receives these rows from both builders and attaches them somewhere, so that code or future code there is exactly the kind of caller that would do such a tweak. Beyond that, layout params are per-child state the parent reads while measuring. TableRow probably also stores some per-child layout bookkeeping in its own params subclass, and sharing one object lets children overwrite each other's values. So the fix is to give each cell that currently gets explicit params its own instance.

The code suggests a few alternatives. I could keep the shared object and lean on the comment, but that only documents the defect. I could drop explicit params entirely and let addView supply defaults, as it already does for the balance column. That would likely change the width policy of the first three columns, because TableRow's defaults are probably not WRAP_CONTENT for width, and the task is to keep the rendering as it is. I could also copy the shared object per cell through a copy constructor, but then a template object stays around and invites the same mistake again.

The cleanest choice is a small private static factory, newCellLayoutParams, which builds a fresh WRAP_CONTENT/WRAP_CONTENT instance with zero margins. It keeps the exact values in one place and replaces all three upfront constructions. The per-table locals named cellLayoutParams disappear from both builders and from generateTableHeader. Each former setLayoutParams(cellLayoutParams) call becomes a call to the factory.

Which cells get explicit params does not change. In the data rows, cases 0 to 2 get them and case 3 still relies on the row's defaults. In the header, the i != lastColumn check stays as is. Only the identity of the objects changes, not their values. Width, height and margins are the same as today, so the tables should render identically.

Some comments become false and need mending. The class-level description says the builders "create wrap-content cell params" as their first step. It should instead say that each cell needing them gets its own wrap-content params. The yearly builder's comment about the shared object is removed together with the object. The header comment says the last column "skips the shared params" and has to say it gets no explicit params while the others get their own instance. The case 3 comment in the yearly switch stays accurate as written.

For a yearly list with two entries today, the returned list has five rows. Rows at index 3 and 4 each have four cells, and their first three cells return the same object from getLayoutParams, six references in all. Setting leftMargin to 10 through row 3's first cell would shift all six cells. With the new lines, those six cells hold six distinct objects, each with WRAP_CONTENT width and height and zero margins. The same mutation moves only the one cell. For a 360-month schedule, 1080 distinct params objects are created instead of one. That is a small allocation next to the 1440 TextViews the method already builds, and the method's cost is dominated by the views anyway.

For edge cases, an empty repayment list still yields only the three header rows. Their six non-last cells in rows 0 and 2 and three in row 1 now each own an instance. The row counts, the 1-based counter, the alternating colors and the formatted amounts are all outside this change and behave as before. Neither public signature changes, so the worker's calls to generateYearlyReportTable and generateMonthlyReportTable compile and receive the same kind of list.

A test should build both tables from a small LoanAccount fixture and check four things. First, for every pair of cells in columns 0 to 2 across all returned rows, getLayoutParams returns different objects. Second, each of those params still reports WRAP_CONTENT for width and height and zero for all four margins. Third, changing a margin on one cell leaves its neighbours in the same row and in the next row untouched. Fourth, the header rows get the same checks, and the list size is still three plus the number of repayment entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoanAccount's yearly and monthly repayment lists into lists of TableRow views. Each list
  * starts with the three header rows built by generateTableHeader, followed by one four-cell row
- * per repayment entry. The two public builders follow the same steps: create wrap-content cell
- * params, append the header rows, then build one row per entry. Each data row shows a 1-based
+ * per repayment entry. The two public builders follow the same steps: append the header rows,
+ * then build one row per entry, giving every cell that needs explicit wrap-content params its own
+ * instance so no two views share layout state. Each data row shows a 1-based
  * counter, the principal, the interest and the closing balance formatted by AmountFormatter, with
  * backgrounds alternating by the counter's parity. Every view is created with the passed activity
  * as its Context; the rows are returned to the caller, not attached to any layout here.
@@ -60,12 +61,6 @@
     public static ArrayList<TableRow> generateYearlyReportTable(Statstic loanActivity, LoanAccount loanAccount) {
 
         ArrayList<TableRow> yearlyReportTableRows = new ArrayList<TableRow>();
-
-        // build the cell layout params
-        TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT); //(width, height)
-        // This one params object is shared by every cell that receives it, so a later change to it
-        // would affect all of those cells at once.
-        cellLayoutParams.setMargins(0, 0, 0 ,0 );
 
         // Header rows are appended first, so data rows start at index 3 of the returned list.
         generateTableHeader( loanActivity, yearlyReportTableRows, YEARLY_TABLE_HEADERS );
@@ -94,18 +89,20 @@
                 textViewCell.setTextColor(tableCellTextColor);
 
                 switch (i) {
+                    // Each of the first three cells gets its own params instance, so changing
+                    // one cell's layout never moves another.
                     case 0:
-                        textViewCell.setLayoutParams( cellLayoutParams );
+                        textViewCell.setLayoutParams( newCellLayoutParams() );
                         textViewCell.setText(String.valueOf(rowNumber));
                         break;
 
                     case 1:
-                        textViewCell.setLayoutParams( cellLayoutParams );
+                        textViewCell.setLayoutParams( newCellLayoutParams() );
                         textViewCell.setText(AmountFormatter.formatAmount(yearlyRepayment.getYearlyPrincipal()));
                         break;
 
                     case 2:
-                        textViewCell.setLayoutParams( cellLayoutParams );
+                        textViewCell.setLayoutParams( newCellLayoutParams() );
                         textViewCell.setText(AmountFormatter.formatAmount(yearlyRepayment.getYearlyInterest()));
                         break;
 
@@ -135,10 +132,6 @@
         public static ArrayList<TableRow> generateMonthlyReportTable(Statstic loanActivity, LoanAccount loanAccount) {
 
             ArrayList<TableRow> monthlyReportTableRows = new ArrayList<TableRow>();
-
-            // build the cell layout params
-            TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT); //(width, height)
-            cellLayoutParams.setMargins(0, 0, 0, 0 );
 
             generateTableHeader( loanActivity, monthlyReportTableRows, MONTHLY_TABLE_HEADERS );
 
@@ -163,17 +156,17 @@
 
                     switch (i) {
                         case 0:
-                            textViewCell.setLayoutParams( cellLayoutParams );
+                            textViewCell.setLayoutParams( newCellLayoutParams() );
                             textViewCell.setText(String.valueOf(rowNumber));
                             break;
 
                         case 1:
-                            textViewCell.setLayoutParams( cellLayoutParams );
+                            textViewCell.setLayoutParams( newCellLayoutParams() );
                             textViewCell.setText(AmountFormatter.formatAmount(monthlyRepayment.getMonthlyPrincipal()));
                             break;
 
                         case 2:
-                            textViewCell.setLayoutParams( cellLayoutParams );
+                            textViewCell.setLayoutParams( newCellLayoutParams() );
                             textViewCell.setText(AmountFormatter.formatAmount(monthlyRepayment.getMonthlyInterest()));
                             break;
 
@@ -204,9 +197,6 @@
         int numberOfColumns = titlesOfColumns[1].length;
         int lastColumn = numberOfColumns-1;
 
-        TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT); //(width, height)
-        cellLayoutParams.setMargins(0, 0, 0 ,0 );
-
         // add headings to the table
   for( int r = 0; r < numberOfRows; r++ ) {
 
@@ -219,10 +209,10 @@
           textViewCell.setTextColor(headerCellTextColor);
 
           textViewCell.setPadding( 0, 0, 0, 0);
-          // Only the last column (index 3 for four titles) skips the shared params, just as the
-          // balance cell in the data rows does.
+          // Only the last column (index 3 for four titles) gets no explicit params, just as the
+          // balance cell in the data rows does; every other cell gets its own instance.
           if( i != lastColumn)
-              textViewCell.setLayoutParams(cellLayoutParams); // last column so don't set width
+              textViewCell.setLayoutParams(newCellLayoutParams()); // last column so don't set width
 
           textViewCell.setGravity(Gravity.CENTER);          //cell text alignment
           textViewCell.setText( titlesOfColumns[r][i]);
@@ -236,4 +226,15 @@
   }
     }
 
+    /**
+     * Returns a fresh wrap-content TableRow.LayoutParams with zero margins. Layout params are
+     * per-view state, so every cell that needs explicit params must get its own instance; sharing
+     * one would let a change made through any cell alter every other cell holding it.
+     */
+    private static TableRow.LayoutParams newCellLayoutParams() {
+        TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT); //(width, height)
+        cellLayoutParams.setMargins(0, 0, 0 ,0 );
+        return cellLayoutParams;
+    }
+
 }
